When a user releases a swiped row, the only thing that decides whether it opens or closes is how far it has been dragged. A quick flick to the left that uncovers only a little of the menu snaps the row shut. A quick flick to the right on a mostly open row snaps it back open. This feels unresponsive next to the usual list-swipe behaviour. On release, the row should follow a clear fling in either direction: a fast leftward flick opens it and a fast rightward flick closes it. Slow releases should keep today's more-than-half rule, and cancelled gestures should still settle by position.

The release path in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL while dragging, it calls animateTo with -menuWidth() when offset is below -menuWidth() / 2, and with 0 otherwise. Only the position at the moment the finger lifts counts. Nothing in the class records how fast the finger was moving. The ACTION_MOVE branch only checks for a drag, keeps lastX and applies the clamped delta.

Take a 120 px menu. A short, fast flick leftwards that leaves offset at -30 closes to 0 today, because -30 is not below -60. A fast flick rightwards on an open row that only gets back to -90 before release reopens to -120. In both cases the user's intent is plain from the speed and is ignored. So the missing piece is velocity, and the platform's VelocityTracker is the natural tool. The class already reads ViewConfiguration for the touch slop, so it can also read getScaledMinimumFlingVelocity as the threshold. That keeps the sensitivity consistent with scrolling lists on the same device.

I could estimate speed from the last two MOVE events and their timestamps, since lastX is already kept. That estimate is noisy: one jittery sample would decide the outcome. The tracker smooths over the recent history, and it is what scrolling views use. A fixed pixel-per-second constant would ignore screen density, and that argues again for the scaled value from ViewConfiguration.

Feeding the tracker needs care, because the gesture can arrive by two routes. If a child takes the down event, onInterceptTouchEvent sees the DOWN and the MOVEs up to the one that starts the drag. After that, onTouchEvent receives the rest. If no child takes the down, the DOWN passes through both methods, and later events reach only onTouchEvent. So I call one small helper at the top of both methods. On ACTION_DOWN it obtains a tracker or clears the existing one, and every event is then added. A DOWN that reaches both methods is cleared and re-added, not counted twice. The intercepted MOVE that starts the drag never reaches onTouchEvent, so no event is duplicated. Both methods receive coordinates in this view's own space, so the samples agree.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000). I do this only for ACTION_UP. An ACTION_CANCEL, for example when the parent takes the gesture, should not be read as a fling, so it keeps the position rule. At or below -minFlingVelocity the target is -menuWidth(). At or above +minFlingVelocity the target is 0. Anything in between falls back to the existing half-menu comparison, whose comment I keep with that branch because it is still accurate. After release, onTouchEvent recycles the tracker and sets it to null. The next DOWN obtains a fresh one, and at most one tracker exists per row.

Some edge cases. If the drag started with very few samples, such as an intercept followed directly by UP, the velocity comes from those few samples, and the position rule decides only when it stays below the fling threshold. With no menu child, dragging never becomes true, so the release branch does nothing new. Listener behaviour is unchanged: animateTo still reports onOpen and onClose only when the open flag actually changes. Callers that call closeLayout from onOpen, to shut the previously open row, keep working. The class comment that says the row opens when more than half of the menu shows becomes incomplete, so I extend it to mention flings.

With the 120 px menu again: releasing at offset -30 while moving left faster than the minimum fling velocity now opens to -120 instead of closing. Releasing at -90 while moving right faster than that threshold now closes to 0 instead of reopening. A slow release at -70 still opens, and a slow release at -50 still closes.

A test should drive MotionEvents with controlled timestamps through onTouchEvent. It should check that a fast short leftward flick ends open, that a fast rightward flick from an open row ends closed, and that a slow release keeps the half-menu rule. It should also check that a CANCEL after a fast move settles by position, not by speed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,11 +22,14 @@
 /**
  * Row that slides left to uncover a menu. Child 0 is the row's content, child 1 the menu (for
  * example a delete button), laid out just right of the content. A horizontal drag moves both;
- * on release the row opens if more than half of the menu shows, else it closes. The listener
- * hears when the row comes to rest open or closed.
+ * on release the row opens if more than half of the menu shows, else it closes, unless the finger
+ * was flung sideways fast enough, in which case a flick left opens and a flick right closes. The
+ * listener hears when the row comes to rest open or closed.
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSwipeListener listener;
     private float downX, downY, lastX;
     private boolean dragging, open;
@@ -41,6 +45,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setonSwipeListener(onSwipeListener listener) {
@@ -98,6 +103,15 @@
         animator.start();
     }
 
+    /** Feeds the gesture to the velocity tracker, starting afresh on each down event. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
     /** Starts the drag once the finger has moved further sideways than up or down. */
     private void checkDrag(MotionEvent ev) {
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -114,6 +128,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -133,6 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -150,9 +166,28 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens when more than half of the menu shows: with a 120 px menu, an offset
-                    // of -70 is below -60 and opens to -120, while -50 closes to 0.
-                    animateTo(offset < -menuWidth() / 2 ? -menuWidth() : 0);
+                    int target;
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX <= -minFlingVelocity) {
+                        // A quick flick left opens even when little of the menu shows yet.
+                        target = -menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        // A quick flick right closes even when most of the menu still shows.
+                        target = 0;
+                    } else {
+                        // Opens when more than half of the menu shows: with a 120 px menu, an offset
+                        // of -70 is below -60 and opens to -120, while -50 closes to 0.
+                        target = offset < -menuWidth() / 2 ? -menuWidth() : 0;
+                    }
+                    animateTo(target);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
             default:
